Rapid show and hide of the effect scroll bar makes it jump. Show always starts at the full offset and hide always starts at 0, wherever the bar currently is. A new animation also does not stop the one still running on the same view. So a hide that interrupts a half-finished show snaps the bar back before it slides out. The interrupted show can also still report its end to the feature's end listener.

Wanted: a show or hide that interrupts another should continue smoothly from the bar's current position, taking only the remaining share of the time. The end listener should fire only when a show actually completes.

Today both translation methods build an `AnimatorExpendUtil.AnimatorParams` with fixed endpoints and pass it to `AnimatorExpendUtil.startAnimation`. Hide runs from 0 to the offset in 200 ms with no listener. Show runs from the offset to 0 in 250 ms and passes `this::notifyActiveFeatureEnd` as its end callback. The offset is the view height for TAH full screen at rotation 0 or 180, and 0 otherwise. Nothing in this class remembers which animation is running on which view. Nothing cancels the previous one before starting the next.

That is the weakness. The effect bar holder calls `showWithTranslation` and `hideWithTranslation` on the scroll bar as the user opens and closes it, and a user can do that faster than 250 ms. Suppose the bar is TAH full screen, 120 px high, at rotation 0. Show drives translationY from 120 to 0. If hide arrives when the bar is at 60, the present lines start a second animator from 0 to 120. The bar first jumps from 60 to 0. Then, probably, two animators drive the same property until the show one runs out. Whether the interrupted show still calls `notifyActiveFeatureEnd` depends on the utility. If it does, the lookup adapter's `commitValueAndUpdatePlayer` runs for a bar that is already being hidden.

I want the class to own these translation animators directly instead of going through the utility. The file already builds `ObjectAnimator`s itself in `fadeInAlpha` and `animateSlideOut`, with `AnimatorListenerAdapter` for end callbacks. So building one per translation fits its style. The utility most likely does little more than create an `ObjectAnimator` from the params. The delay passed there is 0, which matches an animator's default start delay. `EaseInterpolator` was passed where an interpolator is expected. It is probably a `TimeInterpolator` like `SmoothInterpolator`, which `setInterpolator` already accepts in this file, but that still has to be checked. Keeping the utility and only tracking state alongside it would not work: I could not cancel what it starts, and I could not tell a cancel from a normal end.

The plan is a per-view map of the translation animator currently running, kept as a `HashMap<View, ObjectAnimator>` like the feature map. I also add named constants for the 200 ms and 250 ms durations that are now inline literals. Both public methods keep every guard they have today: a null view, an unregistered or null `activeFeature`, and a disabled feature all still return early. They still compute `isTah`, `distance`, the property name and the fixed endpoints exactly as now. Then they hand off to one private helper that starts the translation.

The helper looks up the animator stored for the view. If one is started and moves the same property, the new animation begins at the view's current translation rather than at the fixed start value. Its duration is scaled by the share of the way still left. Otherwise it begins at the fixed start value with the full duration, exactly as today. The old animator is then taken out of the map and cancelled. The new one is stored and started.

Why not always start from the current translation? The first show on a freshly laid-out bar probably finds translationY at 0. A show from "current" would then be 0 to 0, and the bar would never slide in. The fixed start value is still right when nothing is in flight. The current value is only trustworthy while a previous translation on the same property is actually moving the view. I check `isStarted` rather than `isRunning`, because a started animator may not report running until its first frame.

The scaled duration is the absolute distance left to the stop value, divided by the full distance from start to stop, clamped to 1 and multiplied by the base duration. In the example, hide from 60 to 120 takes 200 × 60 / 120 = 100 ms instead of jumping and taking 200 ms. A reverse case works the same way. If a show interrupts a hide at 90, it runs from 90 to 0 in 250 × 90 / 120 = 187 ms, and the bar keeps a steady speed.

A zero full distance needs care. Outside TAH, and in TAH at rotation 90 or 270, both endpoints are 0. Today show still runs a 0-to-0 animation for 250 ms before the end callback fires, and the lookup adapter's commit rides on that delay. So when the full distance is 0, the helper keeps the full duration instead of dividing. If the view is already at the stop value during an interruption, the fraction is 0. The duration is then 0, the animation ends at once, and for a show the listener fires immediately. That is reasonable, because nothing is left to animate.

The end callback needs to tell a cancel from a normal finish. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the listener sets a flag in `onAnimationCancel` and calls `notifyActiveFeatureEnd` from `onAnimationEnd` only when the animation is a show and the flag is not set. This is the one change a caller notices: a show that is interrupted by another show or hide no longer reaches the end listener set through `setEndListener`. Only the show that completes does. Hide still never notifies.

The map must not keep finished animators or drop the wrong one. `onAnimationEnd` removes the view's entry only if the stored animator is the one ending. A replaced animator has already been removed by the helper before it is cancelled, so its late end callback cannot evict its successor. Every started animator eventually ends or is cancelled, so entries do not pile up. All of this runs on the UI thread, like the animations themselves, so the map needs no locking.

There is also the case of a running animator on the other property. This happens if the UI type changes between show and hide, so translationX replaces translationY or the other way round. The helper still cancels it, so two animators never fight over one view. The new animation then starts from its fixed start value, because the current value of a different property says nothing about this one.

Disabling a feature keeps its present behaviour. `setFeatureEnabled(id, false)` still only clears the flag and the listener. A show already in flight runs to its end, but `notifyActiveFeatureEnd` then finds no listener. I leave cancelling on disable out, because it would strand the bar halfway.

Some comments become wrong and need mending. The comment about hide running 200 ms while show passes an end listener bound to this manager must be updated. The javadoc of `notifyActiveFeatureEnd` must say it fires only for an uninterrupted show. The hide and show method docs should mention that an interrupted animation continues from the current position.

A test should pin down several cases, with the TAH offset at 120. A lone show runs from 120 to 0 in 250 ms and fires the listener once. A hide at 60 during a show cancels the show without firing the listener and runs from 60 to 120 in 100 ms. A non-TAH show still takes 250 ms before the listener fires. A later show after a completed hide starts from 120 again. When a second animation replaces the first, the map must end up holding only the second animator.

@@ -42,6 +42,17 @@
     FeatureId activeFeature;
 
     private static final long FADE_IN_DURATION = 150L;
+
+    private static final long HIDE_TRANSLATION_DURATION = 200L;
+
+    private static final long SHOW_TRANSLATION_DURATION = 250L;
+
+    /**
+     * The show or hide translation animator that was last started on each view. A new show or
+     * hide on the same view cancels it first. An entry is removed when its animator ends or is
+     * replaced.
+     */
+    private final HashMap<View, ObjectAnimator> runningTranslations = new HashMap<>();
 
     private final String logTag = AnimatorExpendUtil.class.getSimpleName();
 
@@ -138,7 +149,12 @@
                 && BaseUiModel.from(viewToHide.getContext()).getUiInfo().get().uiType == UiType.TAH_FULL;
     }
 
-    // hide with translation animation
+    /**
+     * hide with translation animation. If a show or hide translation on the same property is
+     * still running on the view, it is cancelled and the hide continues from the current position.
+     *
+     * @param viewToHide view to hide
+     */
     public final void hideWithTranslation(View viewToHide) {
         if (viewToHide == null) {
             return;
@@ -153,18 +169,17 @@
         }
         boolean isTah = isTahFullScreen(viewToHide);
         int distance = getScrollBarOffset(viewToHide, isTah);
-        int startValue = 0;
+        float startValue = 0;
         float stopValue = isTah ? distance : 0;
         String direction = isTah ? "translationY" : "translationX";
-        // Hide runs for 200 ms with no end listener. Show runs for 250 ms and passes an
-        // AnimatorManagerEndListener bound to this manager.
-        AnimatorExpendUtil.AnimatorParams params = new AnimatorExpendUtil.AnimatorParams(direction, startValue,
-                stopValue, 200, 0, null, new EaseInterpolator());
-        AnimatorExpendUtil.startAnimation(viewToHide, params);
-    }
-
-    /**
-     * show with translation animation
+        // Hide runs for up to 200 ms with no end listener. Show runs for up to 250 ms and notifies
+        // the active feature only when it finishes without being interrupted.
+        startTranslation(viewToHide, direction, startValue, stopValue, HIDE_TRANSLATION_DURATION, false);
+    }
+
+    /**
+     * show with translation animation. If a show or hide translation on the same property is
+     * still running on the view, it is cancelled and the show continues from the current position.
      *
      * @param viewToHide view to show
      */
@@ -181,12 +196,103 @@
         boolean isTah = isTahFullScreen(viewToHide);
         int distance = getScrollBarOffset(viewToHide, isTah);
         float startValue = isTah ? distance : 0;
-        int stopValue = 0;
+        float stopValue = 0;
         String direction = isTah ? "translationY" : "translationX";
-        AnimatorExpendUtil.AnimatorParams params;
-        params = new AnimatorExpendUtil.AnimatorParams(direction, startValue, stopValue, 250, 0,
-                this::notifyActiveFeatureEnd, new EaseInterpolator());
-        AnimatorExpendUtil.startAnimation(viewToHide, params);
+        startTranslation(viewToHide, direction, startValue, stopValue, SHOW_TRANSLATION_DURATION, true);
+    }
+
+    /**
+     * Starts a translation on the view and replaces any translation still running on it.
+     * When the running animator moves the same property, the new one starts from the view's
+     * current value instead of startValue, so the view does not jump, and its duration shrinks in
+     * proportion to the way that is left. Otherwise it starts from startValue with the full
+     * duration.
+     *
+     * @param view view to move
+     * @param propertyName translationX or translationY
+     * @param startValue value to start from when nothing is running on the same property
+     * @param stopValue value to end at
+     * @param duration duration for the whole way from startValue to stopValue
+     * @param notifyEnd whether to notify the active feature when the animation ends uninterrupted
+     */
+    private void startTranslation(View view, String propertyName, float startValue, float stopValue,
+            long duration, boolean notifyEnd) {
+        float fromValue = startValue;
+        long actualDuration = duration;
+        ObjectAnimator running = runningTranslations.get(view);
+        if (running != null && running.isStarted() && propertyName.equals(running.getPropertyName())) {
+            fromValue = getTranslation(view, propertyName);
+            actualDuration = getRemainingDuration(startValue, fromValue, stopValue, duration);
+        }
+        cancelRunningTranslation(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, fromValue, stopValue);
+        animator.setDuration(actualDuration);
+        animator.setInterpolator(new EaseInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningTranslations.get(view) == animation) {
+                    runningTranslations.remove(view);
+                }
+                if (notifyEnd && !isCancelled) {
+                    notifyActiveFeatureEnd();
+                }
+            }
+        });
+        runningTranslations.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels the translation still running on the view, if any. The entry is removed before the
+     * cancel so that the cancelled animator's end callback cannot remove a newer one.
+     *
+     * @param view view whose translation is cancelled
+     */
+    private void cancelRunningTranslation(View view) {
+        ObjectAnimator running = runningTranslations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Reads the current value of the translation property.
+     *
+     * @param view view to read
+     * @param propertyName translationX or translationY
+     * @return the current translation of the view on that property
+     */
+    private static float getTranslation(View view, String propertyName) {
+        return "translationY".equals(propertyName) ? view.getTranslationY() : view.getTranslationX();
+    }
+
+    /**
+     * Scales the duration by the share of the way still left between currentValue and stopValue.
+     * A zero-length way keeps the full duration, so the show end listener still fires after the
+     * usual delay.
+     *
+     * @param startValue start of the whole way
+     * @param currentValue where the view is now
+     * @param stopValue end of the whole way
+     * @param duration duration of the whole way
+     * @return duration for the rest of the way
+     */
+    private static long getRemainingDuration(float startValue, float currentValue, float stopValue,
+            long duration) {
+        float fullDistance = Math.abs(stopValue - startValue);
+        if (fullDistance == 0f) {
+            return duration;
+        }
+        float fraction = Math.min(1f, Math.abs(stopValue - currentValue) / fullDistance);
+        return (long) (duration * fraction);
     }
 
     /**
@@ -214,6 +320,7 @@
 
     /**
      * Tells the active feature's end listener, where it has one, that the show animation ended.
+     * A show that is cancelled by another show or hide on the same view does not call this.
      */
     private void notifyActiveFeatureEnd() {
         FeatureState state = featureStates.get(activeFeature);
